The index grid test cannot tell whether each cell shows and reports the item at its own position. Items are built in ascending type order, one per type, so position and type always line up. An adapter that looked items up by view type, or a reused view holder that kept an earlier item, would still pass. The grid needs checks with the types in reverse order and with several cells of one type. A missing cell or tap target should also fail with its position, not an unexplained null.

The grid test builds one IndexItem per view type, looping from TYPE_ITEM_TITLE up to TYPE_ITEM_SIMPLE_TEXT. The id, title and URL of each item carry the type number. It hosts the items in a four-column GridLayoutManager and walks the positions in order. For each position it scrolls, settles, collects the texts and taps the cell's first visible clickable part. It ends with two checks: four titles must appear among the collected texts, and the list the listener filled must equal the item list, in order.

That last check looks strict, but the inputs weaken it. Items go in by ascending type, so each item sits at the position that follows its type order. The required titles include "标题0", and the loop starts at TYPE_ITEM_TITLE, so that constant is probably 0. In that case the item at position i has type i. An adapter that bound or reported items.get(viewType) instead of items.get(position) would produce the same texts and the same tapped list. Nothing here would catch it.

The second gap is view holder reuse. Every type appears exactly once, so no holder is ever bound to a second item of the same type. A holder that keeps a listener or text from its first binding goes unnoticed.

I want two new cases on the same walk. The first reverses the type order. The loop runs from TYPE_ITEM_SIMPLE_TEXT down to TYPE_ITEM_TITLE, so position and type disagree for nearly every cell. The second fills the grid with eight items of TYPE_ITEM_TITLE, tagged "a" through "h". That type probably shows its title, since "标题0" is already required. Eight full-row cells of one layout may be enough to make the RecyclerView rebind holders as it scrolls. Even if they are not, each cell still has to show and report its own item.

Copying the hosting and walking code into three tests would triple about twenty lines, including the comments about why each cell is scrolled and settled. So I pull out two private helpers next to clickable. The first is item(type, tag). It builds the IndexItem the way the loop does now, but with a tag in place of the type number. For the existing test the tag is String.valueOf(type), so the ids, titles and URLs stay exactly as before. The span size comment moves with setSpanSize(4). The second helper is walk(items, tapped). It creates the FragmentActivity, the RecyclerView, the GridLayoutManager with four columns and the MultiGridRecycleAdapter, whose listener is tapped::add. It visits each position and returns the collected texts.

One thing the test leaves open is what happens when a cell is not bound or has no tap target. findViewHolderForAdapterPosition can return null, and the comment says scrolling and settling is what prevents that. If it ever does return null, cell.itemView throws a NullPointerException with no position in it. clickable returns null when nothing in the subtree is visible and clickable, and that null goes straight into Flow.tap. What Flow.tap does with null probably has to be checked. Either it throws, or it does nothing and the final equality fails far from the cause.

In the helper I assert both with assertNotNull and a message that names the position. This only changes how the test fails, not whether it fails. A null cell already failed, and a null target either already failed or left tapped short, which the list equality rejects. assertNotNull needs a static import beside assertEquals and assertTrue.

I considered naming the type in those messages. That would need a getter on IndexItem that the file does not use yet, so I keep to the position. The position can be traced back to the item the test built anyway.

Here is an example under the present code. Say the types run 0 through 9 and the adapter wrongly reported items.get(viewType). The cell at position 3 has type 3, so it reports items.get(3). That is the item at position 3, and tapped equals items. With the reversed list, position 0 holds type 9. The wrong adapter reports items.get(9), which is the type-0 item. tapped then starts with the item whose id is "i0" while items starts with "i9", and assertEquals fails.

The reversed case also checks the texts. It requires the same four titles as the first test, and it requires "标题9" to be collected before "标题0". Texts are gathered in position order and the type-9 cell is now at the front. A grid that showed items in type order would put "标题0" first and fail.

For the one-type case, the check is that "标题a" through "标题h" are all collected and each appears before the next one. If a reused holder showed an earlier item again, the repeated title would be found at its first index. The next tag's title would be missing or out of order, and that check fails. The final equality catches a holder that reported an earlier item when tapped. indexOf returns -1 for a missing title, so the containsAll check comes first and gives a readable message.

Nothing in the first test is loosened. It keeps its items, its four required titles and its ordered equality, and only its building and walking move into the helpers. The category block tests and recommendTwoHasNoItemsOfItsOwn are untouched. The file header comment describes the grid test, so I extend it to mention the reversed and single-type walks. That way it still says what the file covers.

@@ -3,11 +3,14 @@
  * an entry and checks the parameter of the screen it started. The index grid is built directly
  * from a MultiGridRecycleAdapter with one IndexItem per view type. Each cell is scrolled into
  * view, its texts are collected and its tap target is clicked, and the adapter's listener records
- * what each cell reports.
+ * what each cell reports. The grid is also walked with the types in reverse order and with many
+ * cells of one type, so each cell must show and report the item at its own position, not one
+ * picked by type or left over from a reused view holder.
  */
 package com.prilevio.xiaoshutong.home.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,29 +97,29 @@
         return null;
     }
 
-    @Test
-    public void indexGridShowsEveryItemTypeAndReportsTaps() {
-        List<IndexItem> items = new ArrayList<>();
-        // Each type constant from TYPE_ITEM_TITLE through TYPE_ITEM_SIMPLE_TEXT gets one item. The
-        // id, title and URL carry the type number, so a missing cell can be traced to its type.
-        for (int type = MultiGridRecycleAdapter.TYPE_ITEM_TITLE; type <= MultiGridRecycleAdapter.TYPE_ITEM_SIMPLE_TEXT; type++) {
-            IndexItem item = new IndexItem();
-            item.setId("i" + type);
-            item.setTitle("标题" + type);
-            item.setSubTitle("副标题");
-            item.setClickedUrl("i" + type);
-            item.setEntryDate("2024-03-01 10:00:00");
-            item.setUitype(type);
-            // A span size of 4 matches the grid's four columns, so every cell fills a row of its
-            // own.
-            item.setSpanSize(4);
-            items.add(item);
-        }
-        List<IndexItem> tapped = new ArrayList<>();
+    /** One item of the given view type whose id, title and URL carry the tag. */
+    private static IndexItem item(int type, String tag) {
+        IndexItem item = new IndexItem();
+        item.setId("i" + tag);
+        item.setTitle("标题" + tag);
+        item.setSubTitle("副标题");
+        item.setClickedUrl("i" + tag);
+        item.setEntryDate("2024-03-01 10:00:00");
+        item.setUitype(type);
+        // A span size of 4 matches the grid's four columns, so every cell fills a row of its
+        // own.
+        item.setSpanSize(4);
+        return item;
+    }
+
+    /**
+     * Shows the items in a four-column grid, visits every cell in position order, collects its
+     * texts and taps its tap target. The adapter's listener appends each reported item to tapped.
+     */
+    private static List<String> walk(List<IndexItem> items, List<IndexItem> tapped) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(host);
         grid.setLayoutManager(new GridLayoutManager(host, 4));
-        // The listener appends each reported item to tapped.
         MultiGridRecycleAdapter adapter = new MultiGridRecycleAdapter(items, tapped::add);
         grid.setAdapter(adapter);
         host.setContentView(grid);
@@ -127,9 +130,26 @@
             grid.scrollToPosition(i);
             Flow.settle();
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            // A missing cell or tap target fails here with its position, not later as a null.
+            assertNotNull("no cell bound at position " + i, cell);
             shown.addAll(Views.texts(cell.itemView));
-            Flow.tap(clickable(cell.itemView));
-        }
+            View target = clickable(cell.itemView);
+            assertNotNull("no tap target in the cell at position " + i, target);
+            Flow.tap(target);
+        }
+        return shown;
+    }
+
+    @Test
+    public void indexGridShowsEveryItemTypeAndReportsTaps() {
+        List<IndexItem> items = new ArrayList<>();
+        // Each type constant from TYPE_ITEM_TITLE through TYPE_ITEM_SIMPLE_TEXT gets one item. The
+        // id, title and URL carry the type number, so a missing cell can be traced to its type.
+        for (int type = MultiGridRecycleAdapter.TYPE_ITEM_TITLE; type <= MultiGridRecycleAdapter.TYPE_ITEM_SIMPLE_TEXT; type++) {
+            items.add(item(type, String.valueOf(type)));
+        }
+        List<IndexItem> tapped = new ArrayList<>();
+        List<String> shown = walk(items, tapped);
         // The message prints every collected text if the check fails. Only four of the titles are
         // required.
         assertTrue(shown.toString(), shown.containsAll(List.of("标题0", "标题2", "标题3", "标题9")));
@@ -137,4 +157,44 @@
         // position order.
         assertEquals(items, tapped);
     }
+
+    @Test
+    public void indexGridReportsEachCellByPositionNotByType() {
+        List<IndexItem> items = new ArrayList<>();
+        // In ascending order each item sits at the position that follows its type order, so an
+        // adapter that looked items up by view type could still pass. Running the types backwards
+        // makes position and type disagree for nearly every cell.
+        for (int type = MultiGridRecycleAdapter.TYPE_ITEM_SIMPLE_TEXT; type >= MultiGridRecycleAdapter.TYPE_ITEM_TITLE; type--) {
+            items.add(item(type, String.valueOf(type)));
+        }
+        List<IndexItem> tapped = new ArrayList<>();
+        List<String> shown = walk(items, tapped);
+        assertTrue(shown.toString(), shown.containsAll(List.of("标题0", "标题2", "标题3", "标题9")));
+        // Texts are collected in position order, so the cell of type 9 now comes before type 0.
+        assertTrue(shown.toString(), shown.indexOf("标题9") < shown.indexOf("标题0"));
+        assertEquals(items, tapped);
+    }
+
+    @Test
+    public void indexGridKeepsCellsOfOneTypeApart() {
+        List<String> tags = List.of("a", "b", "c", "d", "e", "f", "g", "h");
+        List<IndexItem> items = new ArrayList<>();
+        // Cells of one type share a layout and may reuse view holders, so each must still show
+        // and report its own item rather than one bound to it earlier.
+        for (String tag : tags) {
+            items.add(item(MultiGridRecycleAdapter.TYPE_ITEM_TITLE, tag));
+        }
+        List<IndexItem> tapped = new ArrayList<>();
+        List<String> shown = walk(items, tapped);
+        List<String> titles = new ArrayList<>();
+        for (String tag : tags) {
+            titles.add("标题" + tag);
+        }
+        assertTrue(shown.toString(), shown.containsAll(titles));
+        // Each title is collected after the one of the cell before it.
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(shown.toString(), shown.indexOf(titles.get(i - 1)) < shown.indexOf(titles.get(i)));
+        }
+        assertEquals(items, tapped);
+    }
 }
